A flow whose last step carries no summary cannot be shown at all. createSteps takes for granted that the last step is the summary, so when that step's body has no SummarySelector the call throws and every earlier step is lost with it. A flow that simply ends on an ordinary form step should produce ordinary steps all the way through, with the last one showing its own content, top bar and bottom bar like any other. Flows that do end on a summary must keep giving what they give today, including a flow made of nothing but a summary.

The trouble sits in how createSteps tells a summary from a regular step. The only test is position: the branch condition is index >= flowModel.steps.lastIndex, so the last step always goes down the summary path, whatever its body contains. Nothing looks at the body before that decision is made.

Inside that path the body is filtered to SummarySelector, mapped to FlowSummaryUiModel, and finished with single(). On an empty list single() throws NoSuchElementException. So a last step holding only form components is not shown badly or shown empty; it takes down the whole mapIndexed call, and the caller gets no list even though every earlier step is fine.

Take a flow of three steps where the third body is a header and a text input. Under the present lines, indices 0 and 1 map to Step, index 2 enters the summary branch because 2 >= 2, the filter yields nothing, and single() throws. The assignment to steps never completes either, so the property keeps whatever it held before. Under the new lines index 2 has no selector, falls to the regular branch, and the result is three Step bindings, the third built from its own body.

The body already says what the step is, so that is what I want to consult. A step is a summary when it is last and its body holds a SummarySelector. I keep the position half of the rule on purpose. A SummarySelector on an earlier step is dropped from the content today, since the regular mapping returns null for it, and turning such a step into a Summary in the middle of a flow would be a new behaviour nobody needs here.

One tempting shortcut is to swap single() for singleOrNull() and drop the binding when there is nothing to show. That stops the exception, but the user then loses the last form step without a trace, and probably the footer button that finishes the flow along with it. Building a Summary with empty data is no better: it shows an empty screen where there should be a form. Mapping the step as a regular one is the only choice that keeps its content.

The first-step flag needs care. Today the summary branch passes isFirst = false unconditionally, while the regular branch passes index == 0. For a flow whose only step is a summary those two differ: the index is 0, yet the summary must not be treated as first, because then an enabled back control would become a close action. The flag therefore has to be index == 0 && !isSummary.

That same expression gives the right answer for the new case. Take a flow with exactly one step, no selector, and back enabled in its header. Today it throws. With the change isSummary is false and index is 0, so isFirst is true and the step is offered a close action, just as the first step of a longer flow is. With a selector present, isFirst is false, which is the value it gets now.

Once the flag is expressed that way, the two branches ask for the same top bar and the same bottom bar, with the same arguments. I build both once, ahead of the when, and let each branch use them. It is not only tidiness: the last step can now be of either kind, and one pair of calls means its bars cannot drift depending on which kind it turns out to be. The order in which things are built stays top, bottom, content.

A last step with more than one SummarySelector is a different matter. It throws today, through the same single() call, and I leave that as it is. Such a step does claim to be a summary, it is just ambiguous, and choosing the first selector would silently hide the others. So I keep single() on the non-empty list, where the only failure left is that ambiguity, and the comment beside it has to be narrowed to say so.

An empty body on the last step also stops being fatal. It has no selector, so it becomes a Step with an empty content list, which is what an earlier step with an empty body already becomes. I see no reason to treat the final position more strictly. A model with no steps at all maps to an empty list both before and after, since the lambda never runs.

Callers see one difference: the returned list may now end in a Step. LannoTorEditViewModel calls createSteps, and ShowScreenContinuation passes a binding to createViewData, which accepts either kind, so showing such a step should need nothing further. Whether any caller assumes that the last element is a Summary, for instance by casting it, still has to be checked. Such code only ever met an exception for these flows, so it cannot lose a case that works now.

The extra data passed in is used only in the summary content. For a flow without a summary it simply goes unused, which I note in the function's description so that nobody wonders where it went. The parameter stays required, and the signature is unchanged, so existing calls compile as they are.

Several comments become false with this and have to move along: the opening description that says the last step becomes a Summary, the remark that the last index is always the summary, and the one about single() failing on an empty body. I also add a line where SummarySelector maps to null, because it now matters that such a component reaches that mapping only on a step before the last.

Tests should pin down four things. A three-step flow with no selector in the last body returns three Step bindings, and the last carries its own mapped content. A three-step flow with one selector at the end still returns two Step bindings and a Summary with that selector's items. A lone summary step with back enabled has no close action, while a lone regular step with back enabled has one. And a last step with two selectors still throws, so that choice stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Turns a FenriNoModel into one UI binding per step. Every step except the last becomes a Step,
- * with its body components mapped to UI models, and the last step becomes a Summary built from its
- * single SummarySelector. Each binding gets its top bar from createTopData and its bottom bar from
+ * Turns a FenriNoModel into one UI binding per step. A regular step becomes a Step, with its body
+ * components mapped to UI models. The last step becomes a Summary built from its single
+ * SummarySelector, or a Step like the others when its body holds no SummarySelector.
+ * Each binding gets its top bar from createTopData and its bottom bar from
  * createBottomData. The bar actions are callable objects that hold this manager, so they can log
  * through its analytics and pass a UserAction to the caller's callback. createSteps stores its
  * result in steps, and createViewData later hands that list to the summary screen, so createSteps
@@ -84,8 +85,11 @@
 
 
     /**
-     * Maps the model's steps by position and returns the bindings. It also keeps them in steps for
+     * Maps the model's steps in order and returns the bindings. It also keeps them in steps for
      * createViewData.
+     *
+     * The list ends in a Summary only if the last step carries a SummarySelector. Otherwise every
+     * binding is a Step, and extraData is not used.
      */
     fun createSteps(
         flowType: String,
@@ -96,45 +100,49 @@
         // A null model returns an empty list and leaves the previously stored steps as they were.
         if (flowModel == null) return emptyList()
 
-        // The last index is always the summary. With 3 steps, indices 0 and 1 become Step and
-        // index 2 becomes Summary. A model with a single step therefore yields only a Summary.
+        // Only the last index can be the summary, and only if its body holds a SummarySelector.
+        // With 3 steps, indices 0 and 1 become Step, and index 2 becomes Summary or Step depending
+        // on its body. A model with a single summary step yields only a Summary.
         steps = flowModel.steps
             .mapIndexed { index, step ->
+                // A SummarySelector on an earlier step does not turn that step into a summary.
+                val summarySelectors = if (index == flowModel.steps.lastIndex)
+                    step.body.filterIsInstance<SummarySelector>()
+                else
+                    emptyList()
+                val isSummary = summarySelectors.isNotEmpty()
+
+                // Only a regular step at index 0 counts as first. On that step an enabled back
+                // control turns into a close action in createTopData. A summary is never first, even
+                // when it is the only step, so it can show a back action but never a close action.
+                val top = createTopData(
+                    flowType = flowType,
+                    stepId = step.stepId,
+                    header = step.header,
+                    isFirst = index == 0 && !isSummary,
+                    onAction = onViewAction
+                )
+
+                val bottom = createBottomData(
+                    flowType = flowType,
+                    stepId = step.stepId,
+                    flowProgress = step.progress,
+                    footerItems = step.footer,
+                    onAction = onViewAction,
+                )
+
                 when {
 
                     // SUMMARY STEP
-                    index >= flowModel.steps.lastIndex -> {
-                        // isFirst is false here, so the summary can show a back action but never a
-                        // close action.
-                        val top = createTopData(
+                    isSummary -> {
+                        // single() throws if the summary body holds more than one SummarySelector.
+                        val selector = summarySelectors.single()
+                        val summary = FlowSummaryUiModel(
                             flowType = flowType,
-                            stepId = step.stepId,
-                            header = step.header,
-                            isFirst = false,
-                            onAction = onViewAction
+                            data = selector.items,
+                            extraData = extraData,
+                            onNavigateTo = ActionDispatcher(this, flowType, onViewAction)
                         )
-
-                        val bottom = createBottomData(
-                            flowType = flowType,
-                            stepId = step.stepId,
-                            flowProgress = step.progress,
-                            footerItems = step.footer,
-                            onAction = onViewAction,
-                        )
-
-                        // single() throws if the summary body holds no SummarySelector or more
-                        // than one.
-                        val summary: FlowSummaryUiModel = step.body
-                            .filterIsInstance<SummarySelector>()
-                            .map { component ->
-                                FlowSummaryUiModel(
-                                    flowType = flowType,
-                                    data = component.items,
-                                    extraData = extraData,
-                                    onNavigateTo = ActionDispatcher(this, flowType, onViewAction)
-                                )
-                            }
-                            .single()
 
                         Summary(
                             top = top,
@@ -144,24 +152,6 @@
                     }
                     // REGULAR FLOW_V2_STEP
                     else -> {
-                        // Only index 0 counts as first. On that step an enabled back control turns
-                        // into a close action in createTopData.
-                        val top = createTopData(
-                            flowType = flowType,
-                            stepId = step.stepId,
-                            header = step.header,
-                            isFirst = index == 0,
-                            onAction = onViewAction
-                        )
-
-                        val bottom = createBottomData(
-                            flowType = flowType,
-                            stepId = step.stepId,
-                            flowProgress = step.progress,
-                            footerItems = step.footer,
-                            onAction = onViewAction,
-                        )
-
                         // Body order is kept, and SummarySelector and ButtonItem components are
                         // dropped. A TextInput gets 10 lines when the step body has exactly two
                         // components, and 1 line otherwise.
@@ -239,6 +229,8 @@
                                     inputId = component.id,
                                     hint = component.placeholder
                                 )
+                                // A SummarySelector gets here only on a step before the last. On
+                                // the last step it makes the step a Summary.
                                 is SummarySelector, is ButtonItem -> null
                             }
                         }
@@ -258,7 +250,8 @@
 
     /**
      * A Step becomes a FormContent. A Summary becomes a FlowScreenView that also receives the full
-     * step list.
+     * step list. A flow that ends on a regular Step has no Summary, so all its views are
+     * FormContent.
      */
     fun createViewData(data: StateBinding): StateListener {
         return when (data) {
